The followed-topics list reloads itself whenever an update event arrives, even while it is stopped and nobody can see it. If several updates arrive while the user is on another screen, each one fires its own page-0 request, and the extra responses push the page counter forward, so later load-more calls can skip a page. A refresh asked for while the list is stopped should wait until the list is started again. It should then run exactly once, however many requests piled up. While the list is started, refreshes must behave exactly as they do now.

The fragment registers with the event bus in initViews and unregisters in onDestroy. The header comment says this outright: events arrive while the fragment is stopped. The sticky UpdateMyFollows handler passes event.refresh straight to refreshList. When the flag is true, refreshList sets isPullRefreshing, clears isLoadingMore, resets page to 0 and calls presenter.loadFollowList at once. So a list that is stopped, for example because another activity covers it, sends a network request for every update event with refresh set to true that it receives. onStart and onStop are empty overrides that only call super, so nothing tracks whether the fragment is visible.

Several updates can come in while the user is elsewhere, say after following two topics on another screen. Each one sends its own page-0 request. The page field is documented as going up by one after every response whose list is not null. Two refreshes in a row therefore give two responses and leave page at 2 instead of 1. The next load-more then asks for page "2" and skips a page. The second request is also wasted traffic for a screen nobody is looking at.

What I want is simple. While the fragment is stopped, a refresh request is only remembered. When the fragment starts again, one refresh runs and the memory is cleared. Any number of requests made while stopped collapse into that single refresh. While the fragment is started, nothing changes, and the request goes out immediately as it does today.

I add two public fields next to the other state flags. isStarted is true between onStart and onStop. pendingRefresh is set when a refresh is asked for while isStarted is false. onStart calls super, sets isStarted, and if pendingRefresh is set it clears it and calls refreshList(true). Because isStarted is already true at that point, the call goes through the normal path. onStop calls super and then clears isStarted.

I put the check inside refreshList and not only in UpdateMyFollows. refreshList is public, and the hosting activity probably holds this fragment in a field and may call it directly. Every programmatic refresh should follow the same rule. A caller that asks while the fragment is stopped now gets a deferred refresh instead of an immediate one. The task wants exactly that, and I state it in the method's comment. onMyRefresh and onMyGetBootom keep their own paths. They are driven by the user's gestures on the visible list, so they only happen while the fragment is started. Routing them through the deferral would add nothing.

Another option is to move registration into onStart and unregistration into onStop, which the onStart comment hints at. Ordinary events would then be lost while the fragment is stopped, not deferred. The sticky event would come back on every onStart and trigger a refresh each time the user returns, even with no new update. It would also change when onDestroy's unregister is valid. Keeping the registration where it is and adding a flag is smaller and keeps every delivered update meaningful.

Now the edge cases. refreshList(false) still does nothing and does not touch pendingRefresh, so a false event cannot cancel a refresh that is already pending. The sticky event is probably delivered during registration inside initViews, before onStart has run. isStarted is still false then, so a sticky refresh found at registration is held and runs on the first onStart. I mention this in the comment next to the register call. Deferred refreshes still skip the network check, exactly as refreshList does today. If the device is offline at onStart, the presenter is called anyway, as it would have been for an immediate refresh. pendingRefresh is cleared before refreshList runs, so a second onStart without a new request does not refresh again.

Two examples. Today, one true UpdateMyTopicEvent while stopped sets page to 0 and sends loadFollowList(uid, "0") at once. With the new lines it only sets pendingRefresh to true, and the same request with page "0" goes out when onStart runs. Today, three true events while stopped send three page-0 requests. With the new lines they send none while stopped and one at onStart, so page ends at 1 after the single response. For a true event while started, both versions send the request immediately with the same flags and page.

The comments need matching fixes. The header comment gains a clause saying such refreshes are held until the next onStart. The onStart comment still says registration lives in initViews and now also explains the pending refresh. The refreshList comment keeps its note about the missing network check and adds the deferral. The registration comment in initViews notes that a sticky refresh delivered there waits for onStart.

A test should post a sticky refresh event before the fragment starts and check two things: no presenter call happens until onStart, and exactly one call with page "0" happens after it. It should post two events while stopped and expect one request. It should post an event while started and expect an immediate request. It should check that refreshList(false) neither sends nor schedules anything, and that a stop and start with nothing pending sends nothing.

@@ -4,7 +4,8 @@
  * map whose topiclist and topicconfig entries each response overwrites. Refresh, load-more and the
  * sticky UpdateMyTopicEvent set the paging flags and page before calling the presenter, and
  * getTopicFollow applies the result. Events are registered from initViews until onDestroy, so they
- * also arrive while the fragment is stopped.
+ * also arrive while the fragment is stopped; a refresh asked for then is only remembered, and one
+ * refresh runs on the next onStart however many were asked for.
  */
 package com.galvovex.changchunjiazhihui.topicPlus.ui;
 
@@ -66,6 +67,15 @@
      * 1 at first, 0 after a refresh, and one higher after every response whose list is not null.
      */
     public int page = 1;
+    /**
+     * True between onStart and onStop; refreshes asked for while it is false are held.
+     */
+    public boolean isStarted = false;
+    /**
+     * Set when a refresh is asked for while the fragment is stopped; onStart runs it once and
+     * clears it.
+     */
+    public boolean pendingRefresh = false;
     public ThemeData themeData = (ThemeData) ReaderApplication.applicationContext;
 
     @Override
@@ -82,16 +92,24 @@
     }
 
     /**
-     * No event registration happens here; it is done in initViews instead.
+     * No event registration happens here; it is done in initViews instead. A refresh that was
+     * asked for while the fragment was stopped runs here, once.
      */
     @Override
     public void onStart() {
         super.onStart();
+        isStarted = true;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refreshList(true);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Until the next onStart, refresh requests are remembered instead of sent.
+        isStarted = false;
     }
 
     @Override
@@ -139,8 +157,13 @@
 
     public void refreshList(boolean refresh){
         // false does nothing; true starts a refresh without the network check that onMyRefresh
-        // makes.
+        // makes. While the fragment is stopped, true only marks a refresh as pending, and any
+        // number of such requests collapse into the single refresh that onStart runs.
         if(refresh){
+            if(!isStarted){
+                pendingRefresh = true;
+                return;
+            }
             isPullRefreshing = true;
             isLoadingMore = false;
             page = 0;
@@ -164,7 +187,8 @@
     @Override
     public void initViews() {
         super.initViews();
-        // Registered once per view setup and undone in onDestroy.
+        // Registered once per view setup and undone in onDestroy. A sticky refresh delivered
+        // during registration is held until onStart, as the fragment is not started yet.
         EventBus.getDefault().register(this);
         setListView(lvMyTopicFollow, this);
 
